The remote unlock screen trusts its cached switch state forever. Once a state is stored for a lock, every later visit shows that value and never asks the lock again. If the switch is changed from another phone or by a reset, the screen shows the wrong state. The first tap then asks the lock for the state it already has, so the tap appears to do nothing.

The screen should keep showing the cached state straight away, but confirm it with the lock each time it opens. If the lock disagrees, the screen and the cache should be corrected and other screens notified. A failed check should not close the screen or interrupt the user. Toggling should not be possible until the lock's state is known.

Today `init` reads `Sp.getTTLockRemoteUnlockSwitch(device.clientEquipmentId)`. If that string is non-empty, the method sets `remoteUnlockEnabled` to `"true".equals(...)`, calls `updateStatusViews` and stops. Only when the string is empty does it show the progress dialog and call `getRemoteUnlockSwitchState` on the lock. The comment in that success callback states the intent: caching the answer means later visits skip the lock query. So after the first successful query or toggle, the lock is never asked about its state again on this screen.

The cache is only as current as the last write made by this screen on this phone. The switch lives on the lock. Another phone with access to the same lock, a lock reset, or a toggle whose success callback never arrived can all leave the stored string out of step. Nothing on this screen ever notices that.

The toggle makes the damage worse rather than hiding it. `onClick` asks for `!remoteUnlockEnabled`, which rests entirely on the cached flag. Take a cache of "true" while the lock is actually off. The screen shows the "on" status text and a button reading "off". A tap asks the lock for false, which it already is, and the lock reports success. The success callback then flips the flag to false, stores "false" and posts `TTLockRemoteUnlockSwitchChangedEvent`. It also uploads lockData through `DeviceApi.ttlockUpdateLockData`. The user tapped "off", the lock did not change, and only now does the screen match the lock. A second tap is needed to do what the user wanted, and the first one cost a lock round trip and a server upload.

What I want is to keep the instant display of the cached value and also ask the lock on every visit. With a cached state on screen, the query should run quietly, with no progress dialog. If the lock's answer differs, the views and the cache are corrected and the change event is posted. The event matters because other screens probably show the same cached state and would otherwise stay wrong. If the answer matches, nothing is written and nothing is posted. If the quiet query fails, the cached state stays and the user is not interrupted. The lock is probably just out of range, and the cached value is still the best guess. The no-cache path keeps its present behaviour exactly: dialog, then on failure a toast with the lock error and `finish()`.

The code already contains the query, as an anonymous callback inside `init`. I will move it into one method that takes a flag saying whether a cached state is already showing. Both branches of `init` then call that method, and the two behaviours differ only where they must: dialog handling, failure handling, and whether to write and notify.

I considered two lighter alternatives. One is to drop the cache branch and always take the dialog path. That makes every visit block behind a dialog and, worse, closes the screen whenever the lock cannot be reached, even though the cache would let the user see the last known state. The other is to query the lock right before each toggle. That would fix the wasted tap but doubles the lock traffic on every tap, and the screen would still open showing a stale state.

The second half of the problem is the window while the quiet query runs. The button is live with the cached state behind it, so a tap in that window brings back the original bug. It could also start a set request while the get request is still talking to the lock. The lock SDK probably handles one operation at a time, so that overlap should not be allowed. I will add a public `stateQueryInProgress` flag. It is set when the query starts and cleared in both callbacks. I will also add a small `setConfirmButtonEnabled` helper that disables the button and dims it while the query runs. `btn_confirm` is bound as an `HGRoundRectBgTextView` and already takes `setText`, so it is probably a `TextView` subclass, and `setEnabled` and `setAlpha` on it are plain view calls. A disabled view should not deliver clicks. Even so, `onClick` gets an early return on `stateQueryInProgress` right after the `isFastClick` check, so the guard does not depend on how that custom view handles being disabled.

The helper mirrors `updateStatusViews` by returning early when `isFinishing()`. A callback can arrive after the user has backed out, and there is no point touching views then. The no-cache failure path calls `finish()` and does not re-enable the button, which is correct because the screen is going away.

In the success callback I compute `changed = enabled != remoteUnlockEnabled` before assigning the new value. On the no-cache path `remoteUnlockEnabled` still holds its field default of false, so `changed` means nothing there. That path always writes the cache and refreshes the views, as it does today, and it never posts the event. Today's first-visit query posts nothing either, and posting now would be a new side effect with no stale state to correct. The cached path writes, refreshes and posts only when `changed` is true. Both paths re-enable the button, and only the no-cache path dismisses the dialog, since only that path showed one.

Take a second example: a cache of "false" with the lock really off. The present code shows the off status and a button reading "on", and stops. The new code shows the same views at once with the button disabled. The lock answers false, `changed` is false, so nothing is written and no event is posted, and the button comes back enabled, still reading "on". For the first example, a cache of "true" with the lock off, the new code briefly shows the on status with a disabled "off" button. The lock answers false and `changed` is true. The code stores "false", switches the views to the off status with an "on" button, posts the event and re-enables the button. The user's first tap then really turns the switch on.

On a quiet failure I log the error description through `TTLockErrorMsg.getDescription`, the same call the toasts use, and do not toast. Showing a lock error on every visit made out of Bluetooth range would be noise, and in that case the screen is no worse off than today.

The toggle path is untouched. It still flips the flag only on success, writes the cache, posts the event and uploads lockData, with the dialog closed by the upload callback. Once it succeeds the state is confirmed by the lock anyway. The public surface stays compatible: `startActivity(Context, DeviceBean)` keeps its signature, and the bound field and `onClick` names stay as the view binding expects. The class comment at the top says the lock is asked only when nothing is stored, which will no longer be true, so it has to be rewritten. The inline comments in `init` need the same treatment, because they credit "both success callbacks" with writing the cache and say later visits skip the query.

A test should cover four cases. First, with a cached "true" and a lock answering false, the views end in the off state, the cache holds "false" and exactly one event is posted. Second, with a cached value the lock agrees with, neither the cache nor the event bus is touched. Third, with a cache present and a failing query, the activity does not finish and the button is enabled again. Fourth, `onClick` does not call `setRemoteUnlockSwitchState` while `stateQueryInProgress` is true. The no-cache failure should still finish the activity after the toast.

@@ -1,8 +1,12 @@
 /*
  * Shows whether remote unlock is on for one door lock and lets the user turn it the other way. On
- * start it reads the last known state from Sp, keyed by the device's clientEquipmentId, and asks
- * the lock through TTLockClient only when nothing is stored; if that query fails the screen
- * closes. A tap on the confirm button asks the lock for the opposite state. Only after the lock
+ * start it shows the last known state from Sp, keyed by the device's clientEquipmentId, at once
+ * and still asks the lock through TTLockClient, because the cache goes stale when the switch is
+ * changed elsewhere. With a cached state that query runs without a dialog: if the lock disagrees
+ * the cache and views are corrected and an event is posted, and if it fails the cached state is
+ * kept. With nothing cached the query runs behind the progress dialog and a failure closes the
+ * screen. The confirm button is disabled while the query runs. A tap on the confirm button asks
+ * the lock for the opposite state. Only after the lock
  * reports success does the local flag flip, the cache get rewritten, an event get posted and the
  * returned lockData get uploaded through DeviceApi. The progress dialog shown before each lock
  * call is dismissed by whichever callback ends that chain.
@@ -56,6 +60,12 @@
     public boolean remoteUnlockEnabled = false;
 
     /**
+     * True while the lock is being asked for its state; taps on the confirm button are ignored
+     * until the answer or a failure arrives.
+     */
+    public boolean stateQueryInProgress = false;
+
+    /**
      * Taken from the "bean" extra in init; without it the activity finishes at once.
      */
     public DeviceBean device;
@@ -82,7 +92,7 @@
             return;
         }
         setTitle(R.string.door_lock_remote_unlock);
-        // The cached value is the string "true" or "false", as written by both success callbacks
+        // The cached value is the string "true" or "false", as written by every success callback
         // below.
         String ttlockRemoteUnlockSwitch = Sp.getTTLockRemoteUnlockSwitch(device.clientEquipmentId);
         if (!TextUtils.isEmpty(ttlockRemoteUnlockSwitch)) {
@@ -90,32 +100,14 @@
             // remoteUnlockEnabled == false and a button reading "on".
             remoteUnlockEnabled = "true".equals(ttlockRemoteUnlockSwitch);
             updateStatusViews(remoteUnlockEnabled);
+            // The cache may be out of date if the switch was changed elsewhere, so the lock is
+            // still asked; the cached state stays on screen meanwhile and no dialog is shown.
+            queryRemoteUnlockState(true);
         } else {
             showProgressDialog();
             // Nothing is cached yet, so the lock is queried; the screen waits behind the progress
             // dialog until a callback arrives.
-            TTLockClient.getDefault().getRemoteUnlockSwitchState(device.equipmentAccount, device.equipmentDid, new GetRemoteUnlockStateCallback() {
-                @Override
-                public void onFail(LockError error) {
-                    dismissProgressDialog();
-                    T.showLong(TTLockErrorMsg.getDescription(error, BaseApi.getLanguage()));
-                    // Without a known state the toggle cannot work, so the screen closes after
-                    // showing the lock error.
-                    finish();
-                }
-
-                @Override
-                public void onGetRemoteUnlockSwitchStateSuccess(boolean enabled) {
-                    Log.e(LOG_TAG, " enabled : " + enabled);
-                    remoteUnlockEnabled = enabled;
-                    // Caching the answer means later visits take the branch above and skip the
-                    // lock query.
-                    Sp.setTTLockRemoteUnlockSwitch(device.clientEquipmentId,
-                            remoteUnlockEnabled ? "true" : "false");
-                    updateStatusViews(remoteUnlockEnabled);
-                    dismissProgressDialog();
-                }
-            });
+            queryRemoteUnlockState(false);
         }
     }
 
@@ -123,6 +115,8 @@
     public void onClick(View v) {
         // Ignores a tap that follows the previous one too closely.
         if (isFastClick()) return;
+        // A toggle while the state query runs would race it and might rest on a stale state.
+        if (stateQueryInProgress) return;
         switch (v.getId()) {
             case R.id.btn_confirm:
                 showProgressDialog();
@@ -172,6 +166,64 @@
     }
 
     /**
+     * Asks the lock for its current remote unlock state. The confirm button stays disabled while
+     * the query runs, since the lock handles one request at a time and a toggle based on an
+     * unconfirmed state could ask for the state the lock already has.
+     *
+     * @param hasCachedState true when a cached state is already on screen. The query then runs
+     *                       without a dialog: an answer that differs from the cache replaces it
+     *                       and posts an event, and a failure keeps the cached state. Without a
+     *                       cached state the progress dialog is up, and a failure shows the lock
+     *                       error and closes the screen.
+     */
+    public void queryRemoteUnlockState(final boolean hasCachedState) {
+        stateQueryInProgress = true;
+        setConfirmButtonEnabled(false);
+        TTLockClient.getDefault().getRemoteUnlockSwitchState(device.equipmentAccount, device.equipmentDid, new GetRemoteUnlockStateCallback() {
+            @Override
+            public void onFail(LockError error) {
+                stateQueryInProgress = false;
+                if (hasCachedState) {
+                    // The lock may simply be out of range; the cached state is still the best
+                    // guess, so the button comes back and no error interrupts the user.
+                    Log.e(LOG_TAG, " verify remote unlock state failed : "
+                            + TTLockErrorMsg.getDescription(error, BaseApi.getLanguage()));
+                    setConfirmButtonEnabled(true);
+                    return;
+                }
+                dismissProgressDialog();
+                T.showLong(TTLockErrorMsg.getDescription(error, BaseApi.getLanguage()));
+                // Without a known state the toggle cannot work, so the screen closes after
+                // showing the lock error.
+                finish();
+            }
+
+            @Override
+            public void onGetRemoteUnlockSwitchStateSuccess(boolean enabled) {
+                Log.e(LOG_TAG, " enabled : " + enabled);
+                stateQueryInProgress = false;
+                boolean changed = enabled != remoteUnlockEnabled;
+                remoteUnlockEnabled = enabled;
+                if (!hasCachedState || changed) {
+                    // Caching the answer means later visits show it at once; a stale cache is
+                    // overwritten with what the lock reports.
+                    Sp.setTTLockRemoteUnlockSwitch(device.clientEquipmentId,
+                            remoteUnlockEnabled ? "true" : "false");
+                    updateStatusViews(remoteUnlockEnabled);
+                }
+                if (hasCachedState && changed) {
+                    // Other screens may still show the stale cached state.
+                    new TTLockRemoteUnlockSwitchChangedEvent().post();
+                }
+                setConfirmButtonEnabled(true);
+                if (!hasCachedState) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks can arrive after the user has left the screen, so views are left alone once the
      * activity is finishing.
      */
@@ -190,4 +242,16 @@
         }
     }
 
+    /**
+     * Enables or disables the confirm button, dimming it while disabled. Like updateStatusViews it
+     * leaves the views alone once the activity is finishing.
+     */
+    public final void setConfirmButtonEnabled(boolean enabled) {
+        if (isFinishing()) {
+            return;
+        }
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
